When several certificate repositories are combined, a certificate held by two of them comes back twice from the lookup, so callers have to cope with repeats. Repositories that share a priority are also not reliably asked in the order in which they were configured, because adding a higher-priority one can swap them. The combined lookup should return each distinct certificate once, at the position of the first repository that supplies it. Repositories of equal priority should be queried in the order given, for both the lookup and the presence check. Higher priorities must still go first.

Two weaknesses meet in this class, and both concern what merging means. The `certificates` method appends every repository's list to one mutable list, and its own comment admits that a certificate returned by two repositories appears twice. The order in which repositories are asked comes from a `PriorityQueue`, which promises nothing about elements that compare as equal. A composite should hand back one clean list in an order that follows from its configuration, and at present it does neither completely.

The ordering problem is easy to miss, because both methods call `sortedWith` before iterating, and that sort is stable. Stability only preserves the order of its input, though, and here the input is the heap's internal array. Suppose the constructor receives A with priority 1, B with priority 1 and C with priority 2. Adding C moves it to the root and pushes A into C's old slot, so the heap holds C, B, A. The stable sort keeps that sequence, and B is asked before A although A was listed first. With only A and B the order happens to be right, so adding an unrelated repository changes how two others relate.

The simplest cure is to drop the queue. Nothing in this class needs incremental insertion or polling: the queue is filled at construction, and each call sorts it again. Sorting the constructor's list once with the same comparator gives C, A, B in the example, because the stable sort now starts from the caller's order. I could add an insertion index to the comparator as a tie-breaker and keep the queue, but that would be extra machinery for a structure that is never used as a queue. The sorted result is also a separate list, so later changes to the caller's list still do not reach this class, just as with `addAll` today.

For the repeats, I want the first occurrence to win, since the highest-priority repository is asked first and its position should count. A `LinkedHashSet` does this: adding an element that is already present leaves the existing one in place. `java.security.cert.Certificate` defines equality through the encoded form, so two repositories that each parse their own copy of a certificate still produce equal objects. Comparing by subject or by e-mail address would be wrong, because one recipient can legitimately have several different certificates, and all of them must survive.

Take the same three repositories, with C returning x and y, B returning nothing and A returning y and z. Today the result is x, y, y, z. With the set it is x, y, z, and y keeps the place that C gave it. If a single repository returns the same certificate twice, that repeat collapses as well, which fits the rule of one entry per distinct certificate. I convert the set to a list at the end, because the method's declared return type is `List<Certificate>`.

The presence check needs only the new source of order. It still starts from `PresentCertificateResult`, so an empty configuration gives the same default, and it still passes `emailsToCheck` to each repository. What a caller may notice is that, among equal priorities, a different repository can be asked first. That is the configured order finally taking effect.

One subtle difference is that priorities are now compared once, at construction, and no longer on every call. That matters only if an entry's priority can change later; it is probably fixed, but the entry type should be checked. I should also check that no caller counts repeats in the lookup result, which seems unlikely.

Tests should pin down the A, B, C case with recording fakes, asserting the query order C, A, B for both methods. Another should use two separately parsed instances of one certificate and expect a single entry at the earlier position. A third should give one address two different certificates and expect both, so that the merge never becomes too eager.

@@ -1,8 +1,9 @@
 /*
  * Merges several certificate repositories into one, querying them from highest to lowest priority
- * on the IO dispatcher. Certificate lookups concatenate every repository's results, while the
+ * on the IO dispatcher. Repositories of equal priority are queried in the order they were given.
+ * Certificate lookups ask every repository and return each distinct certificate once, while the
  * presence check hands only the still-missing recipients to the next repository and stops at the
- * first one that reports all present. The queue is filled once at construction and only read
+ * first one that reports all present. The ordered list is built once at construction and only read
  * afterwards.
  */
 package com.bravenix.mail.crypto.certificates
@@ -14,33 +15,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.security.cert.Certificate
-import java.util.PriorityQueue
 
 class CompositeCertificateRepository(certificateRepositoryEntry: List<CertificateRepositoryEntry>) :
     CertificatesRepository {
 
-    // Higher priority repositories come first
-    private val repositoryQueue = PriorityQueue(
+    // Higher priority repositories come first. The sort is stable, so repositories with the same
+    // priority keep the order in which the caller listed them.
+    private val entriesByPriority = certificateRepositoryEntry.sortedWith(
         Comparator<CertificateRepositoryEntry> { o1, o2 ->
             o2.priority.compareTo(o1.priority)
         }
-    ).apply {
-        addAll(certificateRepositoryEntry)
-    }
+    )
 
     override suspend fun certificates(
         currentAccount: String,
         emails: List<String>
     ): List<Certificate> = withContext(Dispatchers.IO) {
-        // Results are not de-duplicated, so a certificate returned by two repositories appears
-        // twice.
-        val certificates = mutableListOf<Certificate>()
-        // Iterating a PriorityQueue directly is not in priority order, so it is copied into a list
-        // sorted with its own descending comparator.
-        repositoryQueue.sortedWith(repositoryQueue.comparator()).forEach {
+        // A certificate returned more than once is kept only at its first position, which is that
+        // of the first repository to supply it. Certificates are equal when their encoded forms
+        // are, so copies parsed separately by two repositories still match, while different
+        // certificates for the same recipient are all kept.
+        val certificates = LinkedHashSet<Certificate>()
+        entriesByPriority.forEach {
             certificates.addAll(it.certificatesRepository.certificates(currentAccount, emails))
         }
-        return@withContext certificates
+        return@withContext certificates.toList()
     }
 
     override suspend fun checkCertificates(currentAccount: String, emails: List<String>): CertificateResult =
@@ -50,7 +49,7 @@
             var result: CertificateResult = PresentCertificateResult
             val emailsToCheck = mutableListOf<String>()
             emailsToCheck.addAll(emails)
-            repositoryQueue.sortedWith(repositoryQueue.comparator()).forEach {
+            entriesByPriority.forEach {
                 result =
                     it.certificatesRepository.checkCertificates(currentAccount, emailsToCheck)
                 if (result is PresentCertificateResult) {
